The course list breaks on incomplete course data. A missing start time or homework state (a Java null) crashes the row. A start time sent as the text "null" is shown as "下次讨论:null". An unexpected homework state leaves a recycled row showing the previous course's homework marker. The video marker is hidden only for the literal "null", so a missing or empty video id still shows it. Every row should treat a missing, blank or "null" value as absent and be drawn from its own course alone.

Three checks in the bind step trust the server to send well-formed strings. The video marker is hidden only when `getVideoId()` is exactly the text "null". A Java null, an empty string or whitespace all leave `iv_tupian` visible, and the existing comment says so. The start time check calls `getCourseStartTime().equals("")`, so a null start time throws a NullPointerException and takes the whole list down. A start time of "null" passes the check and is rendered after the label. The homework check calls `getHwState().equals("1")` and then `getHwState().equals("0")`. A null state crashes the row. Any other value, such as "2" or "", touches `image_state` in neither branch.

That last case is the subtle one. `image_state` is set to INVISIBLE when a row is inflated. After that, only these two comparisons change it. When a recycled row that last showed a course with hwState "1" is rebound to a course whose hwState is "2", the marker stays VISIBLE. The row then shows homework state for a course that never asked for it. That contradicts the adapter's own promise that a recycled row is redrawn entirely from its new bean.

I want one definition of "absent" that all three fields share. Today each field has its own idea: videoId treats only "null" as absent, and startTime treats only "" as absent. Neither is wrong on its own, but together they show that the server sends nulls in more than one shape. I plan a small private static helper, `isMissing`. It returns true for a Java null, for a string that is empty after trimming, and for the literal "null" after trimming. Putting it in the adapter keeps the rule next to the only code that needs it, and touches nothing the activity relies on. WeiTiJiaoBook only constructs the adapter with a context and a list, and calls notifyDataSetChanged. Neither the constructor nor any public method changes.

For the video marker I use `isMissing(getVideoId())`. The literal "null" still hides the marker as before, and null, "" and blank strings now hide it too. This does change what users see: a course whose videoId is an empty string currently shows the marker and will no longer. I think that is the intended meaning of the field, and the comment above the check has to be rewritten because it currently documents the opposite.

For the start time I read `getCourseStartTime()` once into a local and hide the line with GONE when it is missing. Otherwise I show it untrimmed after "下次讨论:", exactly as now, so existing well-formed times render the same. A bean with courseStartTime null currently throws at `.equals("")`. With the helper, tv_timeId becomes GONE and the row closes up. A bean with "null" currently shows "下次讨论:null" and will now hide the line. A bean with "2024-05-01 19:00" shows "下次讨论:2024-05-01 19:00" before and after.

For the homework marker I could bolt a third branch onto the two equality checks. It is simpler to make the rule total. `"1".equals(getHwState())` shows the marker, and every other value, null included, sets INVISIBLE. That covers the "0" case the code already handles, fixes the stale marker for unexpected values, and puts the constant first so a null cannot throw. INVISIBLE rather than GONE stays, so the row layout does not shift. The inflation comment, "image_state starts hidden until hwState turns it on", remains accurate.

I leave the evaluation buttons alone. Both branches there already compare with the constant first (`"Y".equals`, `"notanswer".equals`) and always set both buttons' visibility, so a null value falls into a well-defined branch rather than crashing or leaving stale state. The cover URL goes to the image loader, and the title goes to setText, both of which probably cope with null already.

A test should bind two beans through the same convertView, one with hwState "1" and then one with "2". It should assert that image_state ends INVISIBLE, where today it stays VISIBLE. It should bind beans with courseStartTime null, "", "  " and "null" and expect tv_timeId GONE without an exception. It should bind videoId values null, "", "null" and a real id and expect GONE, GONE, GONE and VISIBLE respectively.

@@ -59,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Treats a course field as absent when the server leaves it out (Java null), sends it empty
+     * or blank, or sends the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
@@ -84,9 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyBookbean mybookbean = lists.get(position);
-        // Only the literal text "null" hides the video marker; any other value, including a Java
-        // null, leaves it visible.
-        if ("null".equals(mybookbean.getVideoId())){
+        // A videoId that is missing, blank or the literal text "null" means the course has no
+        // video, so the marker is hidden; any other value shows it.
+        if (isMissing(mybookbean.getVideoId())){
             holder.iv_tupian.setVisibility(View.GONE);
         }else {
             holder.iv_tupian.setVisibility(View.VISIBLE);
@@ -140,21 +148,22 @@
         // caching set in the constructor.
         ImageLoader.getInstance().displayImage(mybookbean.getCourseCover(), holder.imageView,options);
         holder.bookname.setText(mybookbean.getCourseTitle());
-        // An empty start time hides the line with GONE so the row closes up; otherwise it is shown
-        // after the "下次讨论:" label.
-        if (!mybookbean.getCourseStartTime().equals("")){
+        // A missing, blank or "null" start time hides the line with GONE so the row closes up;
+        // otherwise it is shown after the "下次讨论:" label.
+        String startTime = mybookbean.getCourseStartTime();
+        if (!isMissing(startTime)){
             holder.tv_timeId.setVisibility(View.VISIBLE);
-            holder.tv_timeId.setText("下次讨论:"+mybookbean.getCourseStartTime());
+            holder.tv_timeId.setText("下次讨论:"+startTime);
         }else{
             holder.tv_timeId.setVisibility(View.GONE);
         }
 
-        // hwState "1" shows the homework marker and "0" hides it with INVISIBLE, which keeps its
-        // space so the row layout does not shift.
-        if (mybookbean.getHwState().equals("1")){
+        // hwState "1" shows the homework marker; "0" and every other value, including a missing
+        // one, hide it with INVISIBLE, which keeps its space so the row layout does not shift and
+        // a recycled row never keeps the marker of its previous course.
+        if ("1".equals(mybookbean.getHwState())){
             holder.image_state.setVisibility(View.VISIBLE);
-        }
-        if (mybookbean.getHwState().equals("0")){
+        }else {
             holder.image_state.setVisibility(View.INVISIBLE);
         }
         return convertView;
